EvteRelService can only be obtained one operation at a time. Code that needs the service as a whole, such as a server that registers it or a check that every operation is handled, has to repeat the service name and keep its own list of the seventeen calls, and nothing notices when that list falls behind. Callers should be able to get a single gRPC description of the service, carrying its name and all seventeen operations, consistent with the individual descriptors. Existing callers must see no change, and nothing extra should be built until somebody asks for it.

The class supplies a descriptor for each of seventeen operations and stops there. Its own comments say that all of them share the service name "chronos.services.v1.EvteRelService", yet nothing returns that name together with its operations. Anyone who wants the set must write the name again and call seventeen getters by hand. I know the coroutine stub and the car cloud stub server both take the descriptors singly today, and each names only the ones it needs, so neither can serve as the complete list.

gRPC already has a type for this, ServiceDescriptor, in the same io.grpc package as MethodDescriptor. I prefer it to a plain list of method descriptors, because a list would drop the service name and would have to be converted before a server definition could use it. It also brings a check: its builder refuses a method whose full name belongs to a different service, and refuses two methods with the same full name. A wrong entry therefore fails at the first call instead of going unnoticed.

The new getter, getServiceDescriptor, should take its entries from the existing getters rather than build new descriptors. gRPC's server definition builder compares bound methods with the service descriptor's entries by instance, so a second, equal-looking set would be a trap. With the getters as the source, the IsAtLocation entry in the service descriptor is the very object that getIsAtLocationMethod returns, provided nobody overwrites the public field in between.

I want it lazy, in the same double-checked form that the class comments describe. A static final field would be shorter, but it would build all seventeen descriptors, and touch every message type, as soon as any one getter is used. The nested calls are safe: every getter synchronizes on the class object, and Java monitors are reentrant, so the thread that already holds the lock simply enters again. If building throws, the cache stays null and the next call tries again.

The cache field is the one place where I depart from the existing pattern. The method fields are public, and a value assigned to one of them directly is kept. I see no reason to offer another writable global, so the new field is private. The class comment says without qualification that the fields are public, so it has to speak of the method fields instead. The header also says that no getter depends on another, which stays true only for the method descriptor getters, so it needs the same care.

The public fields leave one edge case. If someone assigns a custom descriptor before the first call for the whole service, the service descriptor picks it up, because the getter returns it. If they assign it afterwards, the cached service descriptor keeps the earlier instance. That is acceptable for a value meant to be fixed once built, but the method's comment should say that it is a snapshot.

Take a caller that wants to walk the operations. At present it finds no call for this and has to assemble the set itself. With the new getter, getServiceDescriptor().getName() gives "chronos.services.v1.EvteRelService" and getMethods() has seventeen entries, the first ending in "/CreateLocation" and the last in "/isAtALocationStream". The lowercase wire spelling comes through untouched, since the names are read from the descriptors and not typed again. A caller that only asks for getIsAtLocationStreamMethod() gets what it gets today, and no service descriptor is built for it.

A test should pin the name, the count of seventeen, and that exactly two entries are SERVER_STREAMING. It should also assert that each entry is the same instance as the one from its own getter, and that two calls return the same service descriptor. One consequence for server code is worth knowing: a server definition created from this descriptor must bind every operation in it, so a partial fake server should probably go on using the bare service name.

@@ -4,8 +4,9 @@
  * descriptor has its own volatile static field, and its matching getter creates it through
  * double-checked locking on the class object, so all getters share one lock. Fifteen operations
  * are unary, while GetChargeLocationsStream and isAtALocationStream are server-streaming and reuse
- * the message types of their unary counterparts. No getter depends on another, so they can be
- * called in any order.
+ * the message types of their unary counterparts. No method descriptor getter depends on another, so
+ * they can be called in any order. getServiceDescriptor groups all seventeen under the service name
+ * and calls each of their getters when it first builds its result.
  */
 package com.galrebex.conncar.digitaltwin.chronos.proto.services.evterel.v1;
 
@@ -41,11 +42,12 @@
 import com.galrebex.conncar.digitaltwin.chronos.proto.messages.evterel.v1.UpdateOptimizedSettingResponse;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
 /**
  * This class holds one lazily built gRPC MethodDescriptor per EvteRelService call. All
  * descriptors share the service name "chronos.services.v1.EvteRelService". Each getter
- * builds its descriptor on first use and returns the same instance afterwards. The fields are
+ * builds its descriptor on first use and returns that instance afterwards. The method fields are
  * public, and a getter returns whatever non-null value a field already holds, so a value assigned
  * directly is never rebuilt or replaced.
  */
@@ -147,6 +149,11 @@
    * message types with the unary field above.
    */
   public static volatile MethodDescriptor<IsAtLocationRequest, IsAtLocationResponse> isAtLocationStreamMethod;
+
+  /**
+   * Cache for the descriptor of the whole service, null until getServiceDescriptor first builds it.
+   */
+  private static volatile ServiceDescriptor serviceDescriptor;
 
   /**
    * Returns the unary descriptor with the full name
@@ -496,4 +503,40 @@
     // Returns the cached or newly built streaming descriptor.
     return getIsAtLocationStreamMethod;
   }
+
+  /**
+   * Returns the descriptor of the whole service, with its name and all seventeen operations. It is
+   * a snapshot: a method field assigned after the first call does not change it.
+   */
+  public static ServiceDescriptor getServiceDescriptor() {
+    ServiceDescriptor getServiceDescriptor;
+    if ((getServiceDescriptor = EvteRelServiceGrpcMethods.serviceDescriptor) == null) {
+      synchronized (EvteRelServiceGrpcMethods.class) {
+        if ((getServiceDescriptor = EvteRelServiceGrpcMethods.serviceDescriptor) == null) {
+          // The getters lock the same class object, which this thread may enter again. Using them
+          // keeps each entry the same instance that its own getter returns.
+          EvteRelServiceGrpcMethods.serviceDescriptor = getServiceDescriptor = ServiceDescriptor.newBuilder("chronos.services.v1.EvteRelService")
+              .addMethod(getCreateLocationMethod())
+              .addMethod(getCreateAtTheCarLocationMethod())
+              .addMethod(getUpdateAliasMethod())
+              .addMethod(getUpdateAmpLimitMethod())
+              .addMethod(getUpdateMinimumSocMethod())
+              .addMethod(getUpdateTimerMethod())
+              .addMethod(getUpdateDepartureTimeMethod())
+              .addMethod(getUpdateOptimizedSettingMethod())
+              .addMethod(getAddTimerMethod())
+              .addMethod(getAddDepartureTimeMethod())
+              .addMethod(getDeleteLocationMethod())
+              .addMethod(getDeleteTimerMethod())
+              .addMethod(getDeleteDepartureTimeMethod())
+              .addMethod(getGetChargeLocationsMethod())
+              .addMethod(getGetChargeLocationsStreamMethod())
+              .addMethod(getIsAtLocationMethod())
+              .addMethod(getIsAtLocationStreamMethod())
+              .build();
+        }
+      }
+    }
+    return getServiceDescriptor;
+  }
 }
